Every self-render ad always makes its title and description clickable, so a tap anywhere on the text opens the ad. Some placements want a smaller click area to avoid accidental clicks. Callers need a way to turn text clicks off, while keeping today's behaviour as the default.

For self-render ads, bindView ends by unconditionally adding title and desc to clickViews, after the install button, icon and main image have been sorted into their lists. getClickViews hands that same list to the SDK's prepare call. As a result, the text block is always a click target. The renderer has no switch for this. The only related state is showVersion, and that controls the version link, not the click area.

I want a boolean option that defaults to true, with a public setter next to the other fields, and a guard around the two adds. I prefer this to letting callers remove entries from the list returned by getClickViews. That list is cleared and refilled on every bind, so a caller would have to edit it again after each render, and the result would depend on call order. Making title and desc invisible is also out, because the text has to stay readable. A renderer-level flag fits the way callers already set up the renderer once with setCloseView before rendering.

Template ads are not affected, since that branch never adds the text views. The install button's routing is untouched: for firm ids 8 and 22 it still goes to extraClickViews and into the custom view list through setExtraInfo. The icon and main image rules also stay as they are. One edge case matters. For firm id 8 with a media view, its own icon view and text clicks off, clickViews ends up empty, so only the custom views given to the SDK remain interactive. The example-list comment has to mention the new cases so it stays true.

For example, take firm id 5, a self-render ad with a media view and its own icon view. Today this gives [install_btn, title, desc]. With the option off it gives [install_btn], and with the default it is unchanged. Firm id 8 with a media view gives [title, desc] today, and [] with text clicks off. A test should render one self-render ad with the default and one with text clicks disabled. It should then assert whether getClickViews contains the title and description views.

@@ -48,6 +48,19 @@
      */
     View closeView;
     boolean showVersion;
+    /**
+     * Whether title and description become click targets for self-render ads; on by default so
+     * the click area stays as it is unless a caller opts out.
+     */
+    boolean textClickable = true;
+
+    /**
+     * Turning this off leaves title and description out of getClickViews from the next bind on,
+     * which narrows the click area and helps avoid accidental clicks on the text.
+     */
+    public void setTextClickable(boolean textClickable) {
+        this.textClickable = textClickable;
+    }
 
     @Override
     public void renderAdView(View view, final CustomNativeAd ad) {
@@ -231,10 +244,12 @@
             AdLogger.log("------ad.getAdFrom() = " + ad.getAdFrom());
 
             // Example lists: firm id 5 template gives [install_btn]; firm id 5 self-render with a
-            // media view gives [install_btn, title, desc]; firm id 8 self-render with a media view
-            // gives [title, desc].
-            clickViews.add(title);
-            clickViews.add(desc);
+            // media view gives [install_btn, title, desc], or [install_btn] with text clicks off;
+            // firm id 8 self-render with a media view gives [title, desc], or [] with text clicks off.
+            if (textClickable) {
+                clickViews.add(title);
+                clickViews.add(desc);
+            }
         }
     }
 
